The preview samples for upsells only cover short, repetitive content. Both use the same two benefit entries and the same two cancellation items, and their titles and footers are only a few words long. A preview built on them cannot show how wrapped text looks, nor reveal that benefits or cancellation items are in the wrong place or order. Please provide an upsell sample with long text, benefit and cancellation entries that can all be told apart, and lists of different lengths. The two existing samples must keep their current content, because other previews already use them.

The header comment describes the current state plainly: the object holds two fixed Upsell samples, both with the same benefit lists and cancellation policy, so the visible differences come from the type, the titles and shortBenefitTitle. The KDoc on OfferUIPreviews adds that the two benefit entries and the two cancellation items repeat the same text in both samples. That is deliberate and suits a comparison of one upsell type with the other, but it leaves the rest of the layout barely exercised.

The first gap is identity. With only two benefit entries in use, "Exclusive member pricing" and "Save up to 10% on this offer", the fixed and the dynamic benefits draw on the same pair of titles. If a composable passed the dynamic list to the section meant for the fixed one, the picture would look right. The same applies to cancellation items: when they repeat their text, a preview cannot show that one was rendered twice or that two were swapped.

The second gap is length. In inclusionsUpsell the title is "Upsell Title" and the footer is "Upsell Footer", which are 12 and 13 characters. Those fit on one line at almost any width, so a row that clips or overlaps its neighbour when text wraps probably goes unnoticed. Real offer copy is likely to be longer than this, and a preview is the cheapest place to notice the problem.

I could lengthen the text in the existing samples, but that would change what other previews show. RoomInclusions passes inclusionsUpsell into its upsells list when withUpsell is set, and LayoutSpecUIPreviews uses the same value. Both should keep rendering what they render today. The short samples also remain useful as the plain case. So I am adding a third sample, longContentUpsell, beside them and leaving their values alone.

The new sample uses the LuxPlusInclusions type and a non-null shortBenefitTitle, so it can go wherever inclusionsUpsell goes and differ only in its content. Every benefit title in it is distinct, across the fixed and dynamic lists as well as within each. The list sizes differ too: three fixed benefits, four dynamic benefits and three cancellation items. If the two benefit lists are mixed up, both the wording and the number of rows give it away. The icon value stays "icon" throughout, as in the existing entries, because I have no other icon name that I know the rendering code accepts.

Comparing the title shows the effect on length. A preview given inclusionsUpsell receives "Upsell Title", 12 characters that stay on one line. Given longContentUpsell, it receives "Extra inclusions for every guest when you stay five nights or longer", which is 68 characters and should wrap at a heading size on a phone. For identity, the first fixed benefit is "Exclusive member pricing" in discountedPricingUpsell, a title that the dynamic benefits also use. In longContentUpsell the first fixed benefit is "Priority phone support on every day of the year", and no dynamic benefit has that title.

A third sample would also mean a third copy of the membership address, which both existing samples spell out in externalUrl. I prefer to hold it in one private constant, MEMBERSHIP_URL, and let all three refer to it. Its value is the same string that stands in both places now, so externalUrl does not change for any caller. As a const val it is also a compile-time constant, so its position relative to the sample properties cannot cause an initialization-order problem, which an ordinary property declared after them could.

I considered deriving the new sample from inclusionsUpsell with a copy call, but that relies on Upsell being a data class, which would have to be checked first. It would also save very little, since nearly every text argument and all three lists differ. A full constructor call with named arguments matches the other samples and keeps the content readable in one place. I leave titlePrefix and tags as null: they are a separate question from text length and distinct entries, and the values they expect would need checking against Upsell.

Both comments need correcting along with this. The header says that the object holds two samples, one per type, which stops being true, and the KDoc speaks of the text being repeated in "both samples". I name the two short samples explicitly in each comment and say what sets longContentUpsell apart, so that nobody later tidies its entries back into the shared wording. The point that each Upsell is created once and shared by every caller applies to the new sample as well.

A test, if one is wanted, should pin down the property that makes the sample useful: the seven benefit titles in longContentUpsell are all different, and so are the titles and descriptions of its three cancellation items. It could also check that all three samples carry the same externalUrl. Wrapping itself has to be judged in a rendered preview or a screenshot comparison at a narrow width. No preview uses the new sample until one refers to it, so choosing which composables should show it is a follow-up in their own files.

@@ -1,7 +1,9 @@
 /*
- * Holds two fixed Upsell samples, one per upsell type, for preview rendering. Both share the same
- * benefit lists and cancellation policy, so the visible differences come from the type, the titles
- * and shortBenefitTitle. The values are constants built once, when the object is first used, and
+ * Holds fixed Upsell samples for preview rendering. discountedPricingUpsell and inclusionsUpsell
+ * share the same benefit lists and cancellation policy, so their visible differences come from the
+ * type, the titles and shortBenefitTitle. longContentUpsell has long text and distinct entries, to
+ * show wrapping and misplaced rows.
+ * The values are constants built once, when the object is first used, and
  * nothing here reads or changes them afterwards.
  */
 package com.bravaren.core.ui.utils.previews
@@ -10,10 +12,13 @@
 
 /**
  * Because this is an object, each Upsell below is created once and shared by every caller. The two
- * benefit entries and the two cancellation items deliberately repeat the same text in both
- * samples.
+ * benefit entries and the two cancellation items deliberately repeat the same text in
+ * discountedPricingUpsell and inclusionsUpsell, while longContentUpsell never repeats an entry.
  */
 object OfferUIPreviews {
+    /** The membership page that every sample links to. */
+    private const val MEMBERSHIP_URL = "https://www.travel.example/au/membership"
+
     /**
      * Uses the LuxPlusPricing type with no short benefit title, so the preview shows how a missing
      * short title renders.
@@ -25,7 +30,7 @@
         description = "Unlock exclusive member pricing and save up to 10% on this offer.",
         footer = "Join Lux Plus now",
         fixedBenefitsDescription = "Plus you get these benefits all year round:",
-        externalUrl = "https://www.travel.example/au/membership",
+        externalUrl = MEMBERSHIP_URL,
         fixedBenefits = listOf(
             Upsell.Benefit(icon = "icon", title = "Exclusive member pricing"),
             Upsell.Benefit(icon = "icon", title = "Save up to 10% on this offer"),
@@ -63,7 +68,7 @@
         type = Upsell.Type.LuxPlusInclusions,
         tagTitle = "Upsell Short Title",
         description = "Upsell Description",
-        externalUrl = "https://www.travel.example/au/membership",
+        externalUrl = MEMBERSHIP_URL,
         footer = "Upsell Footer",
         title = "Upsell Title",
         shortBenefitTitle = "$400 of bonus inclusions, revealed at checkout",
@@ -93,4 +98,51 @@
             )
         ),
     )
+
+    /**
+     * Uses text long enough to wrap and gives every benefit and cancellation item its own wording.
+     * The fixed and dynamic lists differ in length as well, so a preview shows when one of them is
+     * rendered in the place of the other.
+     */
+    val longContentUpsell = Upsell(
+        type = Upsell.Type.LuxPlusInclusions,
+        tagTitle = "Member Inclusions For Extended Stays",
+        title = "Extra inclusions for every guest when you stay five nights or longer",
+        description = "Stay five nights for dining credit, airport transfers and late checkout.",
+        footer = "Join today to add every one of these inclusions to your booking",
+        fixedBenefitsDescription = "Members also get these benefits on every stay, all year:",
+        externalUrl = MEMBERSHIP_URL,
+        fixedBenefits = listOf(
+            Upsell.Benefit(icon = "icon", title = "Priority phone support on every day of the year"),
+            Upsell.Benefit(icon = "icon", title = "Early access to seasonal sales"),
+            Upsell.Benefit(icon = "icon", title = "Member rates on tours and activities"),
+        ),
+        dynamicBenefits = listOf(
+            Upsell.Benefit(icon = "icon", title = "Dining credit to spend at any hotel restaurant"),
+            Upsell.Benefit(icon = "icon", title = "Return airport transfers"),
+            Upsell.Benefit(icon = "icon", title = "Late checkout until 2pm, subject to availability"),
+            Upsell.Benefit(icon = "icon", title = "Daily breakfast for two"),
+        ),
+        shortBenefitTitle = "Dining credit, airport transfers, late checkout and breakfast for two",
+        titlePrefix = null,
+        tags = null,
+        cancellationPolicy = Upsell.CancellationPolicy(
+            title = "Cancellation Policy For Bookings With Member Inclusions",
+            description = "The refund depends on how long before check-in you cancel the booking.",
+            items = listOf(
+                Upsell.CancellationPolicy.Item(
+                    title = "More than 14 days before check-in",
+                    description = "Cancel for free and receive a full refund.",
+                ),
+                Upsell.CancellationPolicy.Item(
+                    title = "Between 7 and 14 days before check-in",
+                    description = "Receive half of the booking price, without the inclusions.",
+                ),
+                Upsell.CancellationPolicy.Item(
+                    title = "Less than 7 days before check-in",
+                    description = "The booking can no longer be refunded.",
+                ),
+            )
+        ),
+    )
 }
